The purchase unit sheet shows the standard option as a unit and a price, and the alternate option as a unit, a quantity and a total. To see which is cheaper, the user has to divide the alternate total by the quantity in their head. The alternate option should also state what one standard unit costs when bought that way. When it beats the standard price, it should state the amount saved over the same quantity in standard units. If the values allow no meaningful comparison, the text should read as it does today.

The sheet puts two texts next to each other. countStockOption reads as a unit and a price, and takeStockOption reads as an alternate unit, a conversion factor, the standard unit and a total price. The two prices refer to different quantities, so they cannot be compared directly. All the values needed for a comparison are already on item: standardContractPrice, alternateContractPrice and alternateConvFactor. The sheet simply never combines them.

Take a standard price of "2.5" for EA and an alternate CASE of 12 at "24.00". Today the texts are "EA for $2.50" and "CASE of 12 EA for $24.00", and the user has to work out that the case comes to 2.00 each. With the comparison, the second text becomes "CASE of 12 EA for $24.00 ($2.00 per EA, save $6.00)". The 6.00 is 2.5 times 12, which is 30.0, minus 24.00. The first text does not change.

The alternate unit is not always the better deal, and the text must not suggest that it is. With a standard price of "1.5" and a case of 12 at "20.00", the unit price is 1.6667, while twelve single units cost 18.0. The saving is therefore negative, and the text ends with "($1.6667 per EA)" and mentions no saving. The higher unit price is still useful to the user, because it shows that buying single units is cheaper. For that reason I show the unit price in both cases and make only the saving conditional.

I use BigDecimal rather than Double because these are prices, and a binary fraction could push a result that lies exactly on a rounding boundary to the wrong side. The division needs an explicit scale, since 20 divided by 12 has no finite decimal form and an unrestricted divide would throw an ArithmeticException. I compute the saving from the total price and the factor, not from the rounded unit price, so the rounding of the unit price does not get multiplied by the quantity.

Two decimals are too coarse for the unit price of large packs. A pack of 1000 at "12.50" costs 0.0125 per unit, which would round to 0.01 and misstate the price by a fifth. I therefore round to four decimals, drop trailing zeros and then restore at least two decimals, so 2.0000 reads as 2.00 while 0.0125 is kept in full. The saving is an ordinary amount of money, so two decimals are enough there. I check its sign after rounding, which means a difference of less than half a cent does not produce "save $0.00".

Some values give nothing to compare. If the alternate price or the factor does not parse as a number, for instance because the price contains a thousands separator, the comparison is an empty string and the alternate text is exactly what it is now. The same applies when the alternate price is zero or negative, and when the factor is one or less. A factor of zero must never reach the division, and a factor of one would only repeat the price already in the text. If only the standard price fails to parse, the unit price is still correct, so I show it and leave out the saving.

I read the factor through a string template, as the existing text already does. It is probably a string or a number in Items, and the template followed by toBigDecimalOrNull handles either, including a null. The padded strings such as stdPriceWithCents are made for display, so the calculation starts from the raw contract prices and leaves the padding alone.

The constructor keeps its two parameters, so ProductDetailsFragment can go on passing items[position] and mBottomInterface. The comparison affects only what takeStockOption displays, and the click listeners have no part in it. The alternate text does get longer, so it still has to be checked that the layout lets this TextView wrap instead of cutting the text off on a narrow phone. The class comment describes what the sheet offers, so it should mention the comparison as well.

A test should open the sheet with a given item and check the whole text of takeStockOption. The cases worth pinning down are a cheaper alternate with its saving, a dearer alternate without one, and a pack of 1000 at "12.50" that shows 0.0125. Factors of "0", "1" and a non-numeric value should each give the text without parentheses. The text of countStockOption should be checked in the same cases, because it must not change.

@@ -9,10 +9,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brironia.mobile.android.ulsinventory.R
 import com.brironia.mobile.android.ulsinventory.responses.Items
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bottom sheet offering the item's standard and alternate purchase units; it reports the chosen
- * option through mInterface.
+ * option through mInterface. The alternate unit also shows its price per standard unit and, when
+ * it is the cheaper way to buy, the saving over the same quantity in standard units.
  */
 class ProductDetailsBottomFragment(val item: Items, val mInterface: ProductDetailsBottomInterface) : BottomSheetDialogFragment() {
 
@@ -50,10 +53,13 @@
             stdPriceWithCents = "$stdPrice" + "0"
         }
 
+        // Empty when the values allow no comparison.
+        val comparison = comparisonWithStandard()
+
 
         view.findViewById<TextView>(R.id.countStockOption).text = "${item.standardUOM} for $${stdPriceWithCents}"
 
-        view.findViewById<TextView>(R.id.takeStockOption).text = "${item.alternateUOM} of ${item.alternateConvFactor} ${item.standardUOM} for $${altPriceWithCents}"
+        view.findViewById<TextView>(R.id.takeStockOption).text = "${item.alternateUOM} of ${item.alternateConvFactor} ${item.standardUOM} for $${altPriceWithCents}${comparison}"
 
         // Reports 1 for the standard option before dismissing, so the callback runs while the
         // sheet is still attached.
@@ -72,4 +78,34 @@
 
         return view
     }
+
+    /**
+     * Text to append to the alternate option, for example " ($2.00 per EA, save $6.00)".
+     * Returns an empty string when the alternate price or the conversion factor is not a usable
+     * number, or when the alternate unit holds no more than one standard unit.
+     */
+    private fun comparisonWithStandard(): String {
+        val stdTotal = item.standardContractPrice.toBigDecimalOrNull()
+        val altTotal = item.alternateContractPrice.toBigDecimalOrNull()
+        val factor = "${item.alternateConvFactor}".toBigDecimalOrNull()
+
+        if(altTotal == null || factor == null || altTotal.signum() <= 0 || factor <= BigDecimal.ONE) {
+            return ""
+        }
+
+        // Up to four decimals, since units from large packs can cost less than a cent or two.
+        val perUnit = altTotal.divide(factor, 4, RoundingMode.HALF_UP).stripTrailingZeros()
+        val perUnitText = perUnit.setScale(maxOf(perUnit.scale(), 2)).toPlainString()
+        var comparison = "$${perUnitText} per ${item.standardUOM}"
+
+        if(stdTotal != null) {
+            // Based on the totals, so the rounding of the unit price is not multiplied.
+            val saving = (stdTotal * factor - altTotal).setScale(2, RoundingMode.HALF_UP)
+            if(saving.signum() > 0) {
+                comparison += ", save $${saving.toPlainString()}"
+            }
+        }
+
+        return " (${comparison})"
+    }
 }
